The texts we build for product screens are joined carelessly. The basket spec string always ends with a stray space, and a variation without a value puts the word "null" in front of the shopper. The installment label has the same flaw when a product has no installment description. Both texts should contain only the parts that have content, with one space between them and no padding at the start or end. The installment wording should also be obtainable without a text view, so it can be checked on its own. Complete texts and the rule for hiding the label stay as they are.

Two helpers here build text that a shopper reads, and both do it by plain concatenation. getProductSpecs appends each variation value and then a space, whatever the value is. showParcel glues "em ", the quantity, "x de ", the formatted price, a space and the installment description into one expression and hands it straight to the text view. Neither looks at whether a part has anything in it.

The cause is the same in both: the separator belongs to the position instead of to the content. In the spec loop the space follows every value, so the last one always leaves a space behind. In the label the space before the description is there even when the description is not. On top of that, Java turns a null reference into the four letters "null" in both StringBuilder.append and string concatenation, so a missing value becomes visible text.

Concrete values make it plain. Variations "Azul" and "M" give "Azul M " today and will give "Azul M". Variations "Azul", null and "M" give "Azul null M " today and will also give "Azul M". For 3 installments of 33.3f with a null description, the label reads "em 3x de R$ 33,30 null"; it will read "em 3x de R$ 33,30". With the description "sem juros" it reads "em 3x de R$ 33,30 sem juros" both before and after.

I could trim the result of getProductSpecs and test the description for null inside showParcel. That fixes the trailing space but not the null in the middle of a spec string, and it leaves two separate rules for one idea. A single small helper, appendPart, is better: it drops null and blank parts, and writes a space only when the text already has content. Collecting the parts in a list and joining them afterwards would work too, but both places can simply fill a StringBuilder, and the spec loop already has one.

The helper trims each part before appending it. Without that, a value such as " M" would still produce a double space, and a description made only of spaces would still leave padding. Spaces inside a part are not touched, so a value of two words keeps its inner spacing and so does the formatted price. This does mean that a value padded in the data now comes out without its padding, which is what the request for clean edges implies.

For the label, I separate the wording from the view. A new public getParcelText returns the sentence, or null when there is no more than one installment. Null fits this class, since getProductSpecs already answers null when the product, its basic information or its variation list is missing. showParcel then sets the text and shows the view when it gets a text, and hides the view otherwise. The condition is the same one turned round: more than 1 shows, 1 or 0 hides with GONE. Because the opening "em 3x de" part always has content, a product with several installments can never end up with an empty label.

Callers keep their signatures. The basket adapter receives the spec string and the product overview fragment calls showParcel, and neither has to change to compile. The basket adapter will notice that the string no longer ends in a space. If it places something directly after the specs and leans on that space, it would need its own separator; that is unlikely, but still has to be checked. A variation list with only blank values now gives "", the same answer as an empty list, so callers meet no new kind of result.

The comments need care, because the one in the spec loop describes the trailing space as the expected outcome and would become false. I replace it with the new example, move the installment example to the method that now builds the sentence, and say in the header that joined texts leave out missing parts. The two methods that matter also get a short description of what they return.

Tests should pin down the spec string for two plain values, for a null or blank value at the start, in the middle and at the end, for padded values, and for an empty list. For the installment wording they should cover quantities 0, 1 and 2, since 2 is the first that produces a text, and a description that is null, empty, blank and present. Those checks need only a Product and no view. A separate check on showParcel should confirm that a null text hides the label and any other text makes it visible.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn basket and order beans into Product objects, join variation values into a spec
- * string, show or hide an installment label, and fill width and height placeholders in image URLs.
+ * string, word, show or hide an installment label, and fill width and height placeholders in image
+ * URLs. Joined texts leave out missing or blank parts and never end with a space.
  */
 package com.brasanor.mlapp.legacy.util;
 
@@ -14,6 +15,10 @@
 
 public class ProductUtils {
 
+    /**
+     * Joins the variation values of a basket product in the order given, with one space between
+     * them. Null and blank values are left out together with their separator.
+     */
     public static String getProductSpecs(BasketProduct product) {
         // Any missing level in the chain returns null instead of an empty string, so callers must
         // handle both.
@@ -23,10 +28,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (BasketProduct.BasicInformation.Variation variation : product.getBasicInformation().getVariations()) {
-            // Each value is followed by a space, so variations "Azul" and "M" give "Azul M " with
-            // a trailing space; an empty variation list gives "".
-            stringBuilder.append(variation.getValue());
-            stringBuilder.append(" ");
+            // Variations "Azul" and "M" give "Azul M"; an empty variation list, or one with only
+            // blank values, gives "".
+            appendPart(stringBuilder, variation.getValue());
         }
         return stringBuilder.toString();
     }
@@ -58,13 +62,31 @@
         return product;
     }
 
+    /**
+     * Words the installment offer of a product, or returns null when the product has no more than
+     * one installment.
+     */
+    public static String getParcelText(Product product) {
+        if (product.getInstallmentQuantity() <= 1) {
+            return null;
+        }
+
+        // Example: 3 installments of 33.3f with description "sem juros" read "em 3x de R$ 33,30
+        // sem juros", the price going through the pt-BR currency formatter. Without a description
+        // the text ends at the price.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, "em " + product.getInstallmentQuantity() + "x de");
+        appendPart(stringBuilder, Utils.getCurrencyNumberFormat(product.getInstallmentPrice()));
+        appendPart(stringBuilder, product.getInstallmentDescription());
+        return stringBuilder.toString();
+    }
+
     public static void showParcel(Product product, AppCompatTextView textParcelDescription) {
-        // Only more than one installment shows the label; one or zero installments hide it with
-        // GONE, so it takes no layout space.
-        if (product.getInstallmentQuantity() > 1) {
-            // Example: 3 installments of 33.3f with description "sem juros" read "em 3x de R$
-            // 33,30 sem juros", the price going through the pt-BR currency formatter.
-            textParcelDescription.setText("em " + product.getInstallmentQuantity() + "x de " + Utils.getCurrencyNumberFormat(product.getInstallmentPrice()) + " " + product.getInstallmentDescription());
+        // Only more than one installment has a text to show; one or zero installments hide the
+        // label with GONE, so it takes no layout space.
+        String parcelText = getParcelText(product);
+        if (parcelText != null) {
+            textParcelDescription.setText(parcelText);
             textParcelDescription.setVisibility(View.VISIBLE);
         } else {
             textParcelDescription.setVisibility(View.GONE);
@@ -81,4 +103,19 @@
         }
         return imageUrlWithDimensions;
     }
+
+    /**
+     * Appends one part of a display text, with a space before it only when the text already has
+     * content. Null and blank parts add nothing, and spaces around a part are dropped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(trimmedPart);
+    }
 }
